A model of the quad-state switch ignores a network value for its second state when that value equals the one it already holds. This applies to the very first value too, so a new switch can show the wrong state when inverted, and action listeners never learn that the network has confirmed it. Let whoever creates the model choose that the first network value is always applied and announced with one action event. Let them ask for the same again later, and see whether such a request is still waiting. Switches created as today must behave as they do now.

The gap sits in WriteSecondSwitch. It acts only when the incoming value differs from mNetworkSecondValue or when mFirstTime is true. The second condition is clearly meant to let an unchanged value through once, and the explicit action event at the end of the method is meant to go with it. But mFirstTime is a private boolean that the constructor never sets, and the only assignment it gets is the one to false inside WriteSecondSwitch. The mechanism is written but can never start.

That matters because mNetworkSecondValue is an int that the constructor leaves alone, so it starts at zero. A first network value of zero therefore looks like no change at all. The model drops it silently, and neither change listeners nor action listeners hear anything.

Take a fresh model that is not inverted and receives 0. Assuming OFF is the first constant, which is probable, its ordinal is 0. Today the comparison 0 != 0 is false, mFirstTime is false, and nothing happens. The displayed state is OFF, which happens to be right, but a listener that builds its picture from action events never learns that the network agrees. With the option chosen, the same write leaves the state at OFF, fires one action event for OFF, and then tells the change listeners.

The inverted case is worse. A fresh inverted model starts with mSecondSwitchState at OFF and the network value at 0. Under the same assumption about the ordinal, a received 0 ought to show ON. Today it is skipped as unchanged, so the switch keeps showing OFF. With the option chosen, the write goes through the mapping, the state becomes ON, and exactly one action event is fired for it.

The tempting fix is to set the flag to true in the existing constructor. I decide against it, because every switch would then produce an extra change notification and possibly an extra action event on a first write of zero, and an action listener may well treat an event as a user operation. cJQuadStateLatchingSwitch builds this model with the seven-argument constructor, and it should keep getting what it gets today. So that constructor stays and delegates with the option off, and an eighth argument turns it on.

A constructor argument alone would cover only start-up. The same need returns whenever an owner has reason to distrust what is displayed, for instance when a panel is shown again and its listeners have been replaced. So I also want a public method that asks for the next write to be announced, and a small query that says whether such a request is still waiting. The query lets a view draw the second state as unconfirmed until the network has spoken. The old name of the flag no longer fits a request that can be repeated, so I rename the private field to mAnnounceNextWrite.

Threads need care here. Requests will probably come from the GUI thread while writes arrive on a network thread. Today the flag is cleared at the very end of WriteSecondSwitch, after all the listeners have run. If that stayed, a request made during the write, even by one of those listeners, would be wiped out without being served. I take the request at the start instead, in a small synchronized method that reads and clears it together. Anything asked for after that point belongs to a later write.

The present way of deciding on the explicit event is also fragile once the flag can be true. It reads the old state into a local, runs the mapping, and compares afterwards, all outside the lock. A GUI change slipping in between could make it fire twice or not at all. I pass the request down to SetButtonSecondState, where the compare and the assignment already happen under the lock. There the event fires if the state changed or if an announcement was asked for, which gives one event in either case and makes the saved old state unnecessary.

This also settles the order. On a state change the action event already comes before fireStateChanged, while the explicit one is placed after it. Moving the decision into SetButtonSecondState puts the action event first in both cases. Since mFirstTime is never true today, no listener can be relying on the other order.

Passing the request along means touching the mapping from network value to state, which has four separate calls to SetButtonSecondState in nested branches. Rather than repeat the argument four times I reduce it to one call. The network side is on when the value is not the ordinal of OFF, and the displayed state is on when that differs from mInverted. Checking all four combinations: OFF's ordinal gives OFF normally and ON when inverted, and any other value gives ON normally and OFF when inverted. That is what the branches do now.

The order inside the constructor matters as well. The super constructor probably creates the net object, so a write could arrive before this class has finished initialising. In that case mNetworkSecondValue would keep the received value while the constructor then sets the state to OFF. Arming the request after that assignment means it cannot be used up by a write whose result is about to be overwritten. The next write is then applied even if it repeats the same value. Whether the network layer repeats unchanged values still has to be checked; the model can only react to the writes it gets.

The field becomes volatile, so that the query does not have to wait for the lock while SetButtonSecondState is firing an event under it. Arming and taking stay synchronized, and taking clears the field only when it found it set. A take that sees no request therefore never overwrites one that the constructor is just putting in place.

A GUI change does not count as the awaited announcement. SetSecondSwitchState passes false and leaves a waiting request alone, since it says nothing about what the network holds. Asking twice before a write arrives still yields one announcement, because the request is a flag and not a count. A write that differs from the held value uses the request up too, and its normal state change supplies the single event, or the request does if the state maps to the same one.

A test should first pin the unchanged side: built with seven arguments, a first write of 0 fires nothing. With the option on, the same write should fire one action event and one change notification, and a second 0 should fire nothing. I would add the inverted case, a repeated value after a new request, a request made from inside a listener that survives to the following write, and the pending query before and after. A GUI change while a request waits should leave it waiting.

@@ -3,7 +3,9 @@
  * cTwinSwitchNetObject. From the GUI, SetSecondSwitchState updates the state and then the network
  * value. From the network, WriteSecondSwitch updates the value and then the state. When the switch
  * is inverted, ON and OFF are swapped in both directions. Each change fires the model's change
- * listeners and an ActionEvent whose command is the state's name.
+ * listeners and an ActionEvent whose command is the state's name. A network value that is the same
+ * as the last one is normally ignored; on request, the next one is applied and announced with an
+ * ActionEvent even if nothing has changed.
  */
 package com.galderex.gui;
 
@@ -19,13 +21,16 @@
     */
    private volatile cGUICompileTimeConst.eSwitchState      mSecondSwitchState;
    /**
-    * When true, the next WriteSecondSwitch runs even for an unchanged value and fires an action
-    * event; that write clears it.
-    */
-   private boolean         mFirstTime;
+    * When true, the next WriteSecondSwitch runs even for an unchanged value and fires one action
+    * event; that write clears it. Set by the constructor option or by AnnounceNextSecondWrite.
+    * Volatile because IsSecondAnnouncePending reads it without the lock.
+    */
+   private volatile boolean   mAnnounceNextWrite;
    private boolean         mInverted;
    /**
     * The network form of the second state: the ordinal of ON or OFF, swapped when inverted.
+    * It starts at zero, so a first write of zero counts as unchanged unless an announcement has
+    * been asked for.
     */
    private int             mNetworkSecondValue;
 
@@ -38,9 +43,28 @@
                                                 iTraceManager           TraceManager
                                                 )
    {
+      this(AHNet, ObjectName, Scanned, PressAct, Inverted, TFTControl, TraceManager, false);
+   }
+
+   /**
+    * With AnnounceFirstWrite true, the first network value for the second state is applied and
+    * fires an action event even if it matches what the model starts with.
+    */
+   public cQuadStateLatchingSwitchModelDrv(  cAHNet                  AHNet,
+                                                String                  ObjectName,
+                                                boolean                 Scanned,
+                                                boolean                 PressAct,
+                                                boolean                 Inverted,
+                                                iUserControl            TFTControl,
+                                                iTraceManager           TraceManager,
+                                                boolean                 AnnounceFirstWrite
+                                                )
+   {
       super(AHNet, ObjectName, Scanned, PressAct, Inverted, TFTControl, TraceManager);
       mInverted = Inverted;
       mSecondSwitchState = cGUICompileTimeConst.eSwitchState.OFF;
+      // Armed last, so that a write arriving before the state is set up cannot use it up.
+      mAnnounceNextWrite = AnnounceFirstWrite;
    }
 
 
@@ -76,7 +100,7 @@
    {
       if (mSecondSwitchState != NewState)
       {
-         SetButtonSecondState(NewState);
+         SetButtonSecondState(NewState, false);
 
          SetNetworkValueFromSecondSwitchState();
          fireStateChanged();
@@ -113,41 +137,30 @@
 
    /**
     * Any value other than OFF's ordinal counts as ON before inversion, so an inverted switch
-    * receiving OFF's ordinal shows ON.
-    */
-   private void SetSecondSwitchStateFromNetworkSecondValue()
-   {
-      if (mInverted)
-      {
-         if (mNetworkSecondValue == cGUICompileTimeConst.eSwitchState.OFF.ordinal())
-         {
-            SetButtonSecondState(cGUICompileTimeConst.eSwitchState.ON);
-         }
-         else
-         {
-            SetButtonSecondState(cGUICompileTimeConst.eSwitchState.OFF);
-         }
+    * receiving OFF's ordinal shows ON. Announce is passed on to SetButtonSecondState.
+    */
+   private void SetSecondSwitchStateFromNetworkSecondValue(boolean Announce)
+   {
+      boolean   NetworkOn = (mNetworkSecondValue != cGUICompileTimeConst.eSwitchState.OFF.ordinal());
+
+      if (NetworkOn != mInverted)
+      {
+         SetButtonSecondState(cGUICompileTimeConst.eSwitchState.ON, Announce);
       }
       else
       {
-         if (mNetworkSecondValue == cGUICompileTimeConst.eSwitchState.OFF.ordinal())
-         {
-            SetButtonSecondState(cGUICompileTimeConst.eSwitchState.OFF);
-         }
-         else
-         {
-            SetButtonSecondState(cGUICompileTimeConst.eSwitchState.ON);
-         }
-      }
-   }
-
-   /**
-    * The compare and assign run under this object's lock, and the action event fires only on a
-    * real change.
-    */
-   private synchronized void SetButtonSecondState(cGUICompileTimeConst.eSwitchState State)
-   {
-      if (mSecondSwitchState != State)
+         SetButtonSecondState(cGUICompileTimeConst.eSwitchState.OFF, Announce);
+      }
+   }
+
+   /**
+    * The compare and assign run under this object's lock. One action event fires on a real
+    * change, or without a change when Announce is true.
+    */
+   private synchronized void SetButtonSecondState( cGUICompileTimeConst.eSwitchState    State,
+                                                   boolean                              Announce)
+   {
+      if ((mSecondSwitchState != State) || Announce)
       {
          mSecondSwitchState = State;
 
@@ -164,6 +177,40 @@
 
 
 
+   /**
+    * Asks for the next network value of the second state to be applied and announced with an
+    * action event, even if it is the same as the last one. Asking again before that value arrives
+    * has no further effect, and a change made from the GUI leaves the request waiting.
+    */
+   public synchronized void AnnounceNextSecondWrite()
+   {
+      mAnnounceNextWrite = true;
+   }
+
+
+   /**
+    * True while an announcement has been asked for and no network value has arrived since.
+    */
+   public boolean IsSecondAnnouncePending()
+   {
+      return mAnnounceNextWrite;
+   }
+
+
+   /**
+    * Reads and clears the request in one step, so that each request serves a single write.
+    */
+   private synchronized boolean TakeAnnounceRequest()
+   {
+      if (mAnnounceNextWrite)
+      {
+         mAnnounceNextWrite = false;
+         return true;
+      }
+      return false;
+   }
+
+
    public int ReadSecondSwitch()
    {
       return mNetworkSecondValue;
@@ -172,25 +219,20 @@
 
    /**
     * Change listeners are told even when the new value maps to the same state, for example two
-    * different values that are both not OFF's ordinal.
+    * different values that are both not OFF's ordinal. An unchanged value is ignored unless an
+    * announcement has been asked for.
     */
    public void WriteSecondSwitch(int NewValue)
    {
-      if ((mNetworkSecondValue != NewValue) || mFirstTime)
+      // Taken before any listener runs, so a request made by a listener is kept for a later write.
+      boolean   Announce = TakeAnnounceRequest();
+
+      if ((mNetworkSecondValue != NewValue) || Announce)
       {
          mNetworkSecondValue = NewValue;
 
-         cGUICompileTimeConst.eSwitchState OldState = mSecondSwitchState;
-         SetSecondSwitchStateFromNetworkSecondValue();
+         SetSecondSwitchStateFromNetworkSecondValue(Announce);
          fireStateChanged();
-
-         //An ActionEvent is only generated on a state change,
-         //so fire one explicitly on the first write if the state is unchanged
-         if (mFirstTime && (OldState == mSecondSwitchState))
-         {
-            FireSecondStateChangedActionEvent();
-         }
-         mFirstTime = false;
       }
    }
 
